On the monthly line chart, a month whose data lacks one of the three categories (入户走访, 服务群众, 矛盾排查) throws that category out of step. Its later counts move one month to the left, and the marker then lists figures from different months under one position, which misleads anyone comparing months.

Each month of the selected half-year should keep its own place for all three categories, with a missing count left as a gap. The marker should list only counts that exist, never "null". When a category has nothing to plot in the whole half-year, the no-data text should appear.

The trouble starts in setMonthList. For each month it walks the value list and creates an LdrkBean only when it meets an item, then appends that bean to ruzfMonth, fwqzMonth or mdpcMonth according to the item's name. Nothing is appended for a category the month does not contain. The three lists are therefore compact: an index says how many items of that category came before, not which month it belongs to.

The later code treats the index as the month. The plotting loop builds its points with new Entry(i + 1, val), and the marker callback reads ruzfMonth.get(i - 1), mdpcMonth.get(i - 1) and fwqzMonth.get(i - 1) for one shared i. Both are right only if all three lists hold exactly one entry per month. A single missing item breaks that for every month after it, and nothing on screen hints at the shift.

Take three months named "1", "2" and "3", with 入户走访 at 1, 2, 3, 矛盾排查 also at 1, 2, 3, and 服务群众 at 4 in month 1, absent in month 2 and 6 in month 3. Today fwqzMonth holds two beans, so the 6 sits at index 1 and belongs to x 2. A marker at x 2 says 入户走访：2, 矛盾排查：2 and 服务群众：6, the last being month 3's figure. With one bean per month, fwqzMonth holds 4, null, 6, the 6 belongs to x 3, and the marker at x 2 lists just the two counts that exist.

I could instead leave the lists compact and derive x from the month name. That spreads the work: the marker would need a search by month in every list, and the second half-year starts at 7, so positions would have to be offset or the axis labelling reworked. Making the lists parallel where they are built repairs the assumption the rest already relies on, and the i + 1 and i - 1 arithmetic can stay as it is. So each month creates three beans carrying its name and a null value, the items fill in what they have, and all three beans are appended once the items are read.

Null is the right marker for a missing count. A zero would draw a point claiming that nothing was done that month, which the response does not say. The plotting loops probably already pass over null amounts, and I want to confirm that for all three series before relying on it. The line then runs straight from the neighbouring month to the next one, with no point in between. The helper sets the null explicitly, so nothing depends on what a fresh LdrkBean contains.

One side effect needs care. The comment at the top of initLineChart promises that an empty series leaves only the no-data text, but once every month contributes a bean, a category that never occurs has a full-length list of nulls and no longer looks empty. The decision has to rest on the points themselves, so after the three lists are filled I check whether values1, values2 or values3 is empty, set the same text and return. This also covers a category whose items are present but all carry null values, which now gives the no-data text too.

The x axis needs a fixed range as well. Left to itself the chart library takes the range from the data, so if the first or last month has no count in any category, the axis would shrink while the number of months stays the same, and the labels would probably fall between positions. Setting the minimum to 1 and the maximum to fwqzMonth.size() keeps every month on the axis. I do this before LineChartEntity is constructed, since that is probably where the data is attached and the scale worked out. For complete data the points already run from 1 to that size, so the range should match; whether LineChartEntity adds its own side spacing still has to be checked.

The marker has to cope with the nulls. At present it concatenates getValue() directly, so an item with a null value reads 服务群众：null. Each of the three lines now also requires a non-null value. The second and third lines start with a line break, so when 入户走访 is missing the text would open with a blank line; trimming the finished text removes it. The first guard only rejects i below 0, although 0 would lead to get(-1), so it becomes i < 1 to match the 1-based position.

If a month lists the same category twice, today both items are appended and push later months to the right. With one bean per month the last item wins. That follows from giving each month exactly one place, and I see no sensible reading of two separate points for one month.

A test should feed the three-month example and pin the 服务群众 points at (1, 4) and (3, 6), then check the marker text at x 2 and at x 3. Further cases worth holding are a month without 入户走访, whose marker must not begin with a line break, a half-year lacking one category entirely, which must show 暂无数据, and a complete half-year, whose points and marker text must come out as they do now.

@@ -591,21 +591,24 @@
             List<LdrkBean> fwqzMonth = new ArrayList<>();
             List<LdrkBean> mdpcMonth = new ArrayList<>();
             for (int i = 0; i < resultBean.size(); i++) {
+                // Every month adds exactly one bean to each series, so an index means the same
+                // month in all three; a count missing from the response stays null.
+                LdrkBean ruzfBean = createMonthBean(resultBean.get(i).getName());
+                LdrkBean fwqzBean = createMonthBean(resultBean.get(i).getName());
+                LdrkBean mdpcBean = createMonthBean(resultBean.get(i).getName());
                 for (int j = 0; j < resultBean.get(i).getValueList().size(); j++) {
-
-                    LdrkBean ldrkBean = new LdrkBean();
-                    ldrkBean.setName(resultBean.get(i).getName());
-                    if (((ValueListBean) resultBean.get(i).getValueList().get(j)).getName().equals("入户走访")) {
-                        ldrkBean.setValue(((ValueListBean) resultBean.get(i).getValueList().get(j)).getValue());
-                        ruzfMonth.add(ldrkBean);
-                    } else if (((ValueListBean) resultBean.get(i).getValueList().get(j)).getName().equals("服务群众")) {
-                        ldrkBean.setValue(((ValueListBean) resultBean.get(i).getValueList().get(j)).getValue());
-                        fwqzMonth.add(ldrkBean);
-                    } else if (((ValueListBean) resultBean.get(i).getValueList().get(j)).getName().equals("矛盾排查")) {
-                        ldrkBean.setValue(((ValueListBean) resultBean.get(i).getValueList().get(j)).getValue());
-                        mdpcMonth.add(ldrkBean);
+                    ValueListBean item = (ValueListBean) resultBean.get(i).getValueList().get(j);
+                    if (item.getName().equals("入户走访")) {
+                        ruzfBean.setValue(item.getValue());
+                    } else if (item.getName().equals("服务群众")) {
+                        fwqzBean.setValue(item.getValue());
+                    } else if (item.getName().equals("矛盾排查")) {
+                        mdpcBean.setValue(item.getValue());
                     }
                 }
+                ruzfMonth.add(ruzfBean);
+                fwqzMonth.add(fwqzBean);
+                mdpcMonth.add(mdpcBean);
             }
             // An empty input leaves the previous lines cleared and shows the no-data text instead.
             initLineChart(ruzfMonth, fwqzMonth, mdpcMonth);
@@ -613,6 +616,16 @@
             mLineChart.clear();
             mLineChart.setNoDataText("暂无数据");
         }
+    }
+
+    /**
+     * A bean for one month of one series; its value stays null until a count is found.
+     */
+    private LdrkBean createMonthBean(String month) {
+        LdrkBean ldrkBean = new LdrkBean();
+        ldrkBean.setName(month);
+        ldrkBean.setValue(null);
+        return ldrkBean;
     }
 
     private void initLineChart(List<LdrkBean> ruzfMonth, List<LdrkBean> fwqzMonth, List<LdrkBean> mdpcMonth) {
@@ -671,6 +684,12 @@
             }
             Entry entry = new Entry(i + 1, val);
             values3.add(entry);
+        }
+        // A series can have a bean for every month and still no count at all; it is then treated
+        // like an empty one.
+        if (values1.isEmpty() || values2.isEmpty() || values3.isEmpty()) {
+            mLineChart.setNoDataText("暂无数据");
+            return;
         }
 
         // Fill drawables and line colours follow the same series order as values1, values2 and
@@ -690,6 +709,10 @@
 
     private void updateLineChart(List<LdrkBean> ruzfMonth, List<LdrkBean> fwqzMonth, List<LdrkBean> mdpcMonth, int[] mColors, Drawable[] mDrawables, List<Entry> values1, List<Entry> values2, List<Entry> values3, String[] labels) {
         List<Entry>[] values = new ArrayList[]{(ArrayList) values1, (ArrayList) values2, (ArrayList) values3};
+        // The axis always spans every month of the half-year, so a first or last month without any
+        // count keeps its place; set before the entity is built so the scale takes it into account.
+        mLineChart.getXAxis().setAxisMinimum(1f);
+        mLineChart.getXAxis().setAxisMaximum(fwqzMonth.size());
         // One entity wraps the chart with the three series, their labels and colours, plus a grey
         // text colour of size 12.
         LineChartEntity lineChartEntity = new LineChartEntity(mLineChart, values, labels, mColors, Color.parseColor("#999999"), 12);
@@ -729,29 +752,31 @@
 
         NewMarkerView mv = new NewMarkerView(SiGuanDuChaActivity.this, R.layout.custom_marker_view_layout);
         // The marker's x is treated as a 1-based month position, and each series contributes a
-        // line only if it has that many entries; e.g. x 2 reads the second entry of each series.
+        // line only if it has a count for that month; e.g. x 2 reads the second entry of each
+        // series.
         mv.setCallBack((float x, float v) -> {
             int i = (int) x;
-            if (i < 0) {
+            if (i < 1) {
                 return;
             }
             if (i > ruzfMonth.size() && i > fwqzMonth.size()) {
                 return;
             }
             String textTemp = "";
-            if (i <= ruzfMonth.size()) {
+            if (i <= ruzfMonth.size() && ruzfMonth.get(i - 1).getValue() != null) {
                 StringUtils.isEmpty(textTemp);
                 textTemp += "入户走访：" + ruzfMonth.get(i - 1).getValue();
             }
-            if (i <= mdpcMonth.size()) {
+            if (i <= mdpcMonth.size() && mdpcMonth.get(i - 1).getValue() != null) {
                 textTemp += "\n";
                 textTemp += "矛盾排查：" + mdpcMonth.get(i - 1).getValue();
             }
-            if (i <= fwqzMonth.size()) {
+            if (i <= fwqzMonth.size() && fwqzMonth.get(i - 1).getValue() != null) {
                 textTemp += "\n";
                 textTemp += "服务群众：" + fwqzMonth.get(i - 1).getValue();
             }
-            mv.getTvContent().setText(textTemp);
+            // Without a first line the text would start with a line break.
+            mv.getTvContent().setText(textTemp.trim());
         });
 
         // The legend set up above is hidden here, after initialisation.
